The shelf data access class spells out the same knowledge of the Book table again and again. The fourteen-column list appears in three SELECTs and in the INSERT, the index-based row mapping is written out three times, and the two shelf listings have identical bodies. The four single-value updates also repeat one statement. Adding or moving a column means editing all of these in step, and a miss silently puts values in the wrong fields. Please rework it so each of these is stated once. Public methods, results, ordering, error handling and stored data must stay as they are.

The three full-row reads, listBookShelf, listBookShelfOrderByPosition and getBook, each carry their own SELECT with fourteen columns and their own run of fourteen setter calls using cursor indices 0 to 13. The INSERT in addBook names the same fourteen columns a fourth time. Nothing ties these copies together except care, and the comment above the first SELECT says as much: reordering one side requires reordering the other.

That coupling is fragile because of how it fails. The cursor is read by position, so a SELECT that falls out of step with its mapping does not necessarily raise anything. Suppose someone swaps bookStatus and finished in the getBook query only. Index 11 then delivers finished into setBookStatus, and index 12 delivers bookStatus into setFinished. Both are read with getInt, so the book comes back looking healthy with two wrong values, while the shelf listings still show the right ones.

The two listing methods go further than sharing a column order: their bodies are the same line for line, including the SQL text. The service layer calls both, so both names have to stay. Only one of them needs to contain the work, though, and the other can simply return what the first returns.

So I want one constant, BOOK_COLUMNS, holding the column list, and one private method, readBook, that turns the cursor's current row into a Book. I place them next to each other at the top of the class, because the indices in readBook only mean something relative to the order in that string. The three SELECT texts shrink to two, since one listing delegates, and both are built from the constant.

The obvious alternative is to look columns up by name with getColumnIndex, which would remove the dependence on order. I decide against it here. It means fourteen lookups per row, or an index cache to carry around, and it changes what happens when a name is missing. With one list and one mapper side by side, fixed indices are easy to check by eye, and the present reading behaviour is preserved exactly.

I also consider a single query runner that all reads go through, with getBook taking the first element of a list. That would map every matching row instead of only the first, and Database.findAllBySql is called here in two forms, with and without arguments, so the runner would need to choose between them. getBook also answers null where the listing answers an empty list. Keeping its own cursor handling and sharing only the row mapping is the smaller and safer step.

For the listings, the catch and finally behaviour matters. Today a failure partway through the loop prints the stack trace and returns the books collected so far, because the list is created before the try. I keep the loop inside listBookShelf and only replace the mapping with list.add(readBook(cursor)). An exception thrown inside readBook leaves that row out and lands in the same catch, as it does when a setter or getter throws now. The cursor is still closed in the finally block.

Delegating listBookShelfOrderByPosition to listBookShelf does not make callers share state. Each call to listBookShelf creates a new ArrayList and runs its own query, so a caller that modifies one returned list cannot affect another. The ordering is the same positionInShelf desc that both queries already use.

On the write side, addBook takes its column list from the same constant. I write the constant with the spacing the INSERT already uses, so the concatenated INSERT text is identical to the present one, placeholders included. The value array remains in addBook because it ends with the local positionInShelf, which may have been replaced by updateTime when the book carries zero. Its comment should now point at BOOK_COLUMNS, since the array is the one remaining thing besides readBook that has to follow that order.

The SELECT texts do change slightly: the present ones omit the space after several commas, and the new ones have it. That is insignificant whitespace to SQLite, and the columns and their order are unchanged, so index 5 is still updateTime and index 13 is still positionInShelf.

The four single-value updaters are the same repetition in miniature. Each one writes UPDATE Book SET, a column, and WHERE bookId=?, with a two-element array whose order must be value first and id second. A private updateColumn taking the id, the column name and the value lets each updater say only what differs. A column name cannot be a bound parameter, so it has to be concatenated, and the callers pass literals from within this class.

Taking updateBookNotifyNum(7, 3) as an example, the present line runs UPDATE Book SET notifyNum=? WHERE bookId=? with the values 3 and 7. Through updateColumn the concatenation yields the same text and the array is again 3 then 7. The long position in updateBookPositionInShelf boxes to a Long when passed as Object, just as it does inside the array literal now. For the follow status, followStatus.getValue() is evaluated as an argument before updateColumn is entered, so a null status still throws before any SQL runs, as its comment promises.

For a read, take a row with bookId 7, bookStatus 1, finished 0 and positionInShelf 300. getBook(7) today selects it and sets those from indices 0, 11, 12 and 13. With readBook the same indices feed the same setters, and the shelf listing goes through the very same lines, so the two paths cannot disagree about a row. An id with no row still makes moveToFirst return false and gives null.

The header comment needs to change as well, because it describes three methods keeping their SELECT lists aligned. A useful test would add a book with fourteen distinguishable values and a nonzero position, then read it through getBook and both listings and compare every field. A second case should store two books with different positions and check that both listings agree on the descending order. A third should call each single-value updater and confirm that only its own field differs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shelf rows in the Book table, mapping each row's fourteen columns onto a Book
- * by fixed column index. listBookShelf, listBookShelfOrderByPosition and getBook share one column
- * order, so the cursor indices 0 to 13 must stay aligned with their SELECT lists. addBook fills
+ * by fixed column index. BOOK_COLUMNS sets the column order for every SELECT and for the INSERT,
+ * so the cursor indices 0 to 13 in readBook and the values in addBook must stay aligned with it.
+ * Single-column updates go through updateColumn. addBook fills
  * positionInShelf from updateTime when it is unset. updateBook never writes followStatus,
  * notifyNum or positionInShelf, which change only through their own single-column updaters.
  */
@@ -18,36 +19,47 @@
 
 public class BookDao {
 	/**
+	 * All columns of the Book table, in the order that readBook reads them and addBook writes them.
+	 */
+	private static final String BOOK_COLUMNS = "bookId, bookName, authorId, authorName, iconUrlSmall, updateTime, lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, positionInShelf";
+
+	/**
+	 * Maps the cursor's current row onto a new Book. The query must select BOOK_COLUMNS, because
+	 * the indices below are positions in that list. The cursor is neither moved nor closed.
+	 */
+	private static Book readBook(Cursor cursor) {
+		Book book = new Book();
+		book.setBookId(cursor.getInt(0));
+		book.setBookName(cursor.getString(1));
+		book.setAuthorId(cursor.getInt(2));
+		book.setAuthorName(cursor.getString(3));
+		book.setIconUrlSmall(cursor.getString(4));
+		book.setUpdateTime(cursor.getLong(5));
+		book.setLastChapterId(cursor.getInt(6));
+		book.setLastChapterName(cursor.getString(7));
+		book.setIntroduce(cursor.getString(8));
+		book.setFollowStatus(cursor.getInt(9));
+		book.setNotifyNum(cursor.getInt(10));
+		book.setBookStatus(cursor.getInt(11));
+		book.setFinished(cursor.getInt(12));
+		book.setPositionInShelf(cursor.getLong(13));
+		return book;
+	}
+
+	/**
 	 * Returns books with the highest positionInShelf first; a null cursor or a query error gives
 	 * an empty list, never null.
 	 */
 	public static List<Book> listBookShelf() {
 		List<Book> list = new ArrayList<Book>();
-		// The getInt, getString and getLong indices below depend on the column positions in this
-		// SELECT, so reordering one requires reordering the other.
-		String sql = "SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime,lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, positionInShelf FROM Book order by positionInShelf desc ";
+		String sql = "SELECT " + BOOK_COLUMNS + " FROM Book order by positionInShelf desc ";
 		Cursor cursor = null;
 		try {
 			cursor = Database.findAllBySql(sql);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					Book book = new Book();
-					book.setBookId(cursor.getInt(0));
-					book.setBookName(cursor.getString(1));
-					book.setAuthorId(cursor.getInt(2));
-					book.setAuthorName(cursor.getString(3));
-					book.setIconUrlSmall(cursor.getString(4));
-					book.setUpdateTime(cursor.getLong(5));
-					book.setLastChapterId(cursor.getInt(6));
-					book.setLastChapterName(cursor.getString(7));
-					book.setIntroduce(cursor.getString(8));
-					book.setFollowStatus(cursor.getInt(9));
-					book.setNotifyNum(cursor.getInt(10));
-					book.setBookStatus(cursor.getInt(11));
-					book.setFinished(cursor.getInt(12));
-					book.setPositionInShelf(cursor.getLong(13));
-					list.add(book);
+					list.add(readBook(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -65,47 +77,14 @@
 	 * positionInShelf order.
 	 */
 	public static List<Book> listBookShelfOrderByPosition() {
-		List<Book> list = new ArrayList<Book>();
-		String sql = "SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime,lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, positionInShelf FROM Book order by positionInShelf desc ";
-		Cursor cursor = null;
-		try {
-			cursor = Database.findAllBySql(sql);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					Book book = new Book();
-					book.setBookId(cursor.getInt(0));
-					book.setBookName(cursor.getString(1));
-					book.setAuthorId(cursor.getInt(2));
-					book.setAuthorName(cursor.getString(3));
-					book.setIconUrlSmall(cursor.getString(4));
-					book.setUpdateTime(cursor.getLong(5));
-					book.setLastChapterId(cursor.getInt(6));
-					book.setLastChapterName(cursor.getString(7));
-					book.setIntroduce(cursor.getString(8));
-					book.setFollowStatus(cursor.getInt(9));
-					book.setNotifyNum(cursor.getInt(10));
-					book.setBookStatus(cursor.getInt(11));
-					book.setFinished(cursor.getInt(12));
-					book.setPositionInShelf(cursor.getLong(13));
-					list.add(book);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		return listBookShelf();
 	}
 
 	/**
 	 * Returns null when no row matches, when the cursor is null, or when the query throws.
 	 */
 	public static Book getBook(int bookId) {
-		String sql = "SELECT bookId,bookName,authorId,authorName,iconUrlSmall,updateTime, lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, positionInShelf FROM Book WHERE bookId = ?";
+		String sql = "SELECT " + BOOK_COLUMNS + " FROM Book WHERE bookId = ?";
 		Cursor cursor = null;
 		try {
 			cursor = Database.findAllBySql(sql, new String[] { bookId + "" });
@@ -114,22 +93,7 @@
 			}
 			// Only the first matching row is mapped.
 			if (cursor.moveToFirst()) {
-				Book book = new Book();
-				book.setBookId(cursor.getInt(0));
-				book.setBookName(cursor.getString(1));
-				book.setAuthorId(cursor.getInt(2));
-				book.setAuthorName(cursor.getString(3));
-				book.setIconUrlSmall(cursor.getString(4));
-				book.setUpdateTime(cursor.getLong(5));
-				book.setLastChapterId(cursor.getInt(6));
-				book.setLastChapterName(cursor.getString(7));
-				book.setIntroduce(cursor.getString(8));
-				book.setFollowStatus(cursor.getInt(9));
-				book.setNotifyNum(cursor.getInt(10));
-				book.setBookStatus(cursor.getInt(11));
-				book.setFinished(cursor.getInt(12));
-				book.setPositionInShelf(cursor.getLong(13));
-				return book;
+				return readBook(cursor);
 			} else {
 				return null;
 			}
@@ -153,9 +117,9 @@
 			if (positionInShelf == 0) {
 				positionInShelf = book.getUpdateTime();
 			}
-			// The Object array is positional and must match the fourteen listed columns in order,
-			// ending with the possibly substituted positionInShelf.
-			Database.execSql("INSERT INTO Book (bookId, bookName, authorId, authorName, iconUrlSmall, updateTime, lastChapterId, lastChapterName, introduce, followStatus, notifyNum, bookStatus, finished, positionInShelf) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+			// The Object array is positional and must match the fourteen names in BOOK_COLUMNS in
+			// order, ending with the possibly substituted positionInShelf.
+			Database.execSql("INSERT INTO Book (" + BOOK_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { book.getBookId(), book.getBookName(), book.getAuthorId(), book.getAuthorName(), book.getIconUrlSmall(), book.getUpdateTime(), 
 					book.getLastChapterId(), book.getLastChapterName(), book.getIntroduce(), book.getFollowStatus(), book.getNotifyNum(), book.getBookStatus(), book.getFinished(), positionInShelf });
 		}
@@ -184,22 +148,30 @@
 
 	public static void updateBookFollowStatus(int bookId, EnumFollowStatus followStatus){
 		// Stores the enum's getValue(); a null followStatus throws before any SQL runs.
-		Database.execSql("UPDATE Book SET followStatus=? WHERE bookId=?", new Object[] { followStatus.getValue(), bookId });
+		updateColumn(bookId, "followStatus", followStatus.getValue());
 	}
 	
 	public static void updateBookPositionInShelf(int bookId, long position){
 		// A larger position moves the book toward the top of both shelf listings, because they
 		// sort by positionInShelf in descending order.
-		Database.execSql("UPDATE Book SET positionInShelf=? WHERE bookId=?", new Object[] { position, bookId });
+		updateColumn(bookId, "positionInShelf", position);
 	}
 	
 	public static void updateBookNotifyNum(int bookId, int notifyNum){
 		// Overwrites the stored count with the given value rather than adding to it.
-		Database.execSql("UPDATE Book SET notifyNum=? WHERE bookId=?", new Object[] { notifyNum, bookId });
+		updateColumn(bookId, "notifyNum", notifyNum);
 	}
 	
 	public static void updateBookStatus(int bookId, int bookStatus){
 		// Writes only bookStatus, leaving finished and the other columns untouched.
-		Database.execSql("UPDATE Book SET bookStatus=? WHERE bookId=?", new Object[] { bookStatus, bookId });
+		updateColumn(bookId, "bookStatus", bookStatus);
+	}
+
+	/**
+	 * Sets one column of one book. The column name becomes part of the SQL text, so callers pass
+	 * a literal name from BOOK_COLUMNS; the value and bookId are bound as parameters.
+	 */
+	private static void updateColumn(int bookId, String column, Object value) {
+		Database.execSql("UPDATE Book SET " + column + "=? WHERE bookId=?", new Object[] { value, bookId });
 	}
 }
